The effects screen has no quick way to get back to a neutral sound. To undo a curve, the user has to drag every band bar back to its centre by eye. Bass boost and the virtualizer also have to be pulled down to zero one at a time. With the "2x" option on, the visual centre of a band bar is not even 0 dB, so "just centre everything" gives the wrong result.

Add a Reset entry to the options menu that, after a confirmation, does the following:
- sets every band to 0 dB, whatever the "2x" setting;
- turns bass boost and the virtualizer off.

Saved presets must be left alone.

The options menu today comes only from the inflated menu resource, and onOptionsItemSelected handles save, the two "2x" items, upgrade, toggle, settings and about. Nothing there puts the controls back to a neutral state. The only way to flatten the equalizer is to drag each band bar by hand, and each bar has a range of thousands of steps. Bass boost needs its own drag to below 100 to be switched off, and the virtualizer its own drag to 100 or below. A reset is a natural thing for an equalizer screen to offer, and it belongs in the same menu as Save.

The subtle part is what "flat" means for a band bar. As I read the band bar listener, it probably maps progress p to a level of min+p. With "2x" on, it maps p to min+2p, capped at the maximum. For a range of -1500..1500 the bar maximum is 3000.
- Without "2x", 0 mB is at progress 1500.
- With "2x", the centre of the bar gives min(-1500+3000, 1500) = 1500 mB, which is +15 dB, not flat. The position that gives 0 mB there is 750, because -1500 + 2·750 = 0.

So the target progress is -min without "2x" and -min/2 with it. I read "2x" through get2x() so the reset uses the setting as it is at that moment. Using getMax()/2 would quietly produce a boosted curve for "2x" users, which is exactly the mistake a reset should not make.

I could write levels straight into the equalizer and leave the bars alone, but then the bars would show a curve that no longer exists. The menu save reads raw bar progress, so it would later store the stale positions. Instead I find each band bar by its band-index id (the same lookup the preset savers use) and call setProgress. That fires the existing listener, which applies the level and switches the bar to its "moving" background. I then put the resting eq_bg1 background back, as a touch release would.

One more case matters for the bands. If a bar already sits at the flat position, setProgress does not fire the listener, so the real band level might not be 0. With an odd minimum the integer halving also leaves the level a millibel off. To cover both, I follow each setProgress with a direct setBandLevel of 0 for that band.

Bass boost and the virtualizer are gated in their listeners. Without a wired headset and without the matching speaker preference, a progress change is ignored entirely. If I only moved those bars to 0, the reset would silently do nothing on the loudspeaker for users who never enabled those options. So the reset does the work itself:
- it disables each effect;
- it stores 0 through saveBB and saveVIR;
- it moves the bars with ids 12 and 13 to 0;
- it rebuilds the labels with ids 101 and 102 from the stored values.

When the gate is open, the listener runs as well and does the same thing again, which is harmless. Each block sits in its own try, in the file's usual swallow-and-continue style. That way, a failure on the equalizer side does not stop the two strength effects from being reset.

For example, take a stored bass boost of 500 on the loudspeaker with enableBBinSpeaker off. Today, dragging its bar to 0 leaves the effect running at 500, with 500 stored and a Toast on release. After the reset, the effect is disabled, "bassboost" holds 0, the bar is at 0, and the label reads "BassBoost: 0". That matches what the next launch restores, because a stored 0 puts the bar at 0.

Presets are deliberately untouched. The "level"+band and "hp"+band keys and the saved flags keep their values, so the reset is a live change that the user can keep with the existing Save entry. The reset does not send START or change isEnabled either. It is not a processing toggle, and the existing toggle and bar touches already cover that. A confirmation dialog guards against a mis-tap, since the action discards a hand-tuned curve. The dialog reuses the AlertDialog pattern already used for saving.

For the menu entry, I add it in code with Menu.add, using a fixed id built from Menu.FIRST. The menu resource lives outside this class, and a small constant cannot collide with generated resource ids. The id has to be a compile-time constant so it can sit in the switch next to the R.id cases. In onPrepareOptionsMenu I disable the entry when mEqualizer is null, which happens when effect creation failed. In that case there are no band bars to reset.

The existing menu tests call onCreateOptionsMenu and onPrepareOptionsMenu, possibly with a stubbed menu. So I ignore the return value of add, and I only touch the prepared item if findItem actually returns it. Everything the tests get today stays the same.

A test should pin down several things:
- After the reset, every band bar sits at -min, or at -min/2 with "2x" stored.
- "bassboost" and "vir" are 0.
- The labels read "BassBoost: 0" and "Virtualizer: 0".
- The "level" and "hp" keys are unchanged.
- The reset entry is present after onCreateOptionsMenu.
- The reset entry is disabled before the equalizer exists.

@@ -53,6 +53,10 @@
 	 * the view is 200 pixels tall.
 	 */
 	private static final float VISUALIZER_HEIGHT_DIP = 100f;
+	/**
+	 * Id of the reset menu entry, which is added in code rather than from the menu resource.
+	 */
+	private static final int MENU_RESET = Menu.FIRST + 10;
 
 	private TextView mStatusTextView;
 	private LinearLayout mLinearLayout;
@@ -657,6 +661,7 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.layout.menu, menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
 		return true;
 	}
 
@@ -688,6 +693,11 @@
 		else
 			toggle.setTitle(R.string.enable);
 
+		// Without an equalizer there are no band bars to reset.
+		MenuItem reset = menu.findItem(MENU_RESET);
+		if (reset != null)
+			reset.setEnabled(mEqualizer != null);
+
 
 		return true;
 
@@ -710,6 +720,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
+		case MENU_RESET:
+			confirmReset();
+			return true;
 		case R.id.menu_save:
 			saveEq();
 			return true;
@@ -815,6 +828,61 @@
 		});
 		alertBuilder.show();
 
+	}
+
+	void confirmReset() {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setTitle("Reset");
+		alertBuilder.setMessage("Set all bands to 0 dB and turn bass boost and virtualizer off?");
+		alertBuilder.setPositiveButton("Reset",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int whichButton) {
+				resetToFlat();
+			}
+		});
+		alertBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int whichButton) {
+			}
+		});
+		alertBuilder.show();
+	}
+
+	/**
+	 * Moves every band bar to the position that gives 0 mB under the current "2x" setting and
+	 * turns bass boost and virtualizer off with a stored strength of 0. Saved presets stay as they
+	 * are, so the flat curve is kept only if it is saved from the menu.
+	 */
+	void resetToFlat(){
+		try{
+			short bands = mEqualizer.getNumberOfBands();
+			short minEQLevel = mEqualizer.getBandLevelRange()[0];
+			// Progress p gives min+p, or min+2p with "2x" on, so 0 mB sits at -min or -min/2.
+			int flat = get2x() ? -minEQLevel / 2 : -minEQLevel;
+			for (int i = 0; i < bands; i++) {
+				SeekBar bar = (SeekBar) findViewById(i);
+				bar.setProgress(flat);
+				bar.setBackgroundDrawable(getResources().getDrawable(R.drawable.eq_bg1));
+				// Set directly too: an unchanged progress fires no listener.
+				mEqualizer.setBandLevel((short) i, (short) 0);
+			}
+		}catch (Exception e){}
+
+		// Done here rather than through the bar listeners, which ignore changes on the speaker
+		// unless the matching preference is on.
+		try{
+			mBassboost.setEnabled(false);
+			saveBB(0);
+			((SeekBar) findViewById(12)).setProgress(0);
+			((TextView) findViewById(101)).setText("BassBoost: " + getBBtext());
+		}catch (Exception e){}
+
+		try{
+			mVirtualizer.setEnabled(false);
+			saveVIR(0);
+			((SeekBar) findViewById(13)).setProgress(0);
+			((TextView) findViewById(102)).setText("Virtualizer: " + getVIRtext());
+		}catch (Exception e){}
 	}
 
 	/**
